Gifts sent while the big gift view is paused are silently thrown away, and gifts already waiting when the pause began stay stuck after it ends until some later animation finishes. A room that pauses only briefly therefore loses gifts that people paid attention to.

Let the owner of the view choose how many gifts arriving during a pause are kept. When the pause ends, kept and waiting gifts should start playing at once in whatever slots are free. If too many arrive, ordinary gifts should give way before priority ones, oldest first. Destroying the view discards everything kept. Without opting in, nothing changes.

The gap sits in addGift. When the paused flag is set, the method returns immediately, so a message that arrives during a pause is neither shown nor remembered. Since addGift is also an EventBus subscriber, the sender gets no sign of that loss, and nothing else in these lines puts the message aside for later.

There is a second, quieter half to the problem. The class comment says that the end of an animation is what makes the shared listener take the head of the queue. registerAnimationListeners ends a pause by clearing the flag and attaching the listener to the three slots, but it starts nothing itself. If the slots are idle at that moment, which is probably the case after a pause, no animation is running that could finish, so gifts queued before the pause wait until a fresh gift arrives, plays and ends.

Keeping gifts without restarting the queue would only move the loss around: the kept ones would join a queue that stands still. So both halves belong to one option. I want a limit the owner sets, with zero as the default. Zero means today's behaviour exactly: arrivals during a pause are dropped and resuming starts nothing. Somebody who relies on a pause acting as a filter notices no difference.

A number suits this better than a plain on/off switch. A pause can last as long as a user stays on another screen, and a busy room could pile up gifts without end, followed by a long replay of stale animations on return. With a number the owner decides how much catching up is reasonable, and an on/off switch would need a bound next to it anyway. A negative value is treated as zero, since keeping fewer than no gifts means nothing.

I considered pushing paused arrivals straight into pendingGifts. That is shorter, but the limit would then have to tell gifts that arrived during the pause from those queued before it, or else start evicting older queued gifts, which nobody asked for. A separate heldGifts list in arrival order keeps the limit about paused arrivals only, and makes the oldest one easy to find.

When the held list overflows, something has to go. The messages already carry a priority, and the queue already lets priority messages go to the front, so dropping a priority gift while an ordinary one is kept would contradict the rest of the class. I add the new message first and then trim: the first ordinary gift in the list goes, and only if all of them have priority does the oldest go. Because the newcomer is already in the list, an ordinary gift arriving among nothing but priority ones is itself the one removed, with no special case.

Take a limit of 2, a paused view, and arrivals A (ordinary), B (priority) and C (ordinary). Under the present lines each call meets the paused check and returns, so all three are gone. Under the new lines A and B are held, C makes the list three long, and the trim removes A at index 0 because it is the first ordinary gift. B and C remain. If a priority gift D follows, C is the first ordinary one and is dropped, leaving B and D.

Now let the pause end in portrait with B and C held and an ordinary gift X already in pendingGifts. Today X just sits there and B and C no longer exist. With the change, the held gifts go through queueGift in arrival order, which by the queue's documented rule gives B, X, C. The below and above slots are free, so B and X start straight away, and C waits for the listener as any queued gift does.

The restart must not take a gift out of the queue unless it can be shown. A removed message that finds no slot is queued again, and an ordinary one would land at the back and lose its place. Hence the free slot check before each removal. It has to agree with the class comment on which slots count: below and above in portrait, below and land in landscape. The orientation test now written inline in addGift becomes a small helper, so that both places ask the same question.

That loop relies on a slot reporting itself as animating as soon as playAnimation has been called. Two gifts arriving back to back through addGift need the same thing, so it probably holds, but it is worth confirming in BigGiftView. If it reported late, several gifts would be started on one slot.

Orientation is read when a gift is played, not when it is held. A screen rotated during the pause therefore gets the slots for its new orientation, with nothing stored per message that could go stale. This falls out of feeding the gifts back through addGift instead of showing them directly.

The order inside registerAnimationListeners matters. The flag must already be false, or addGift would put every replayed gift back into the held list, and the listeners must already be attached, or the end of a replayed animation would not bring on the next one. So the restart comes last. The method's early return for a disabled view still comes first, and destroy empties the held list beside the queue, so nothing survives it. Calling the method while no pause is active also fills free slots once a limit is set, which is harmless and arguably what one wants.

Lowering the limit during a pause should take effect at once, so the setter trims with the same rule, and setting zero discards whatever was held. A null message during a pause is ignored today and stays ignored, because holding it would let the trim ask it for its priority. The comments on the class and on the queue also need a word, since the listener is no longer the only one taking index 0.

Tests should pin the default first: with no limit set, a gift added during a pause never plays, and resuming leaves an earlier queued gift waiting. With a limit of 2, the sequences above should leave B and C, then B and D, and resuming should start two gifts and keep the third queued in its place. I would also cover both orientations, a lowered limit, and destroy during a pause.

@@ -5,6 +5,8 @@
  * is queued. Each slot reports the end of its animation to one shared listener, which takes the
  * head of the queue and feeds it back to addGift. The enabled and paused flags gate all of this;
  * pauseAnimations detaches the listener, and destroy also empties the queue and disables the view.
+ * Gifts that arrive during a pause are dropped, unless setPausedGiftLimit allows some of them to be
+ * held; these join the queue when registerAnimationListeners ends the pause.
  */
 package com.selterel.tga.clean.commonlive.giftview;
 
@@ -34,9 +36,15 @@
     BigGiftView aboveView;
     /**
      * Ordered queue: priority messages go to the front, others to the back, and the listener takes
-     * index 0.
+     * index 0, as does the end of a pause when a paused gift limit is set.
      */
     private ArrayList<BigGiftMessage> pendingGifts = new ArrayList<>();
+    /**
+     * Gifts that arrived during the current pause, in order of arrival and never more than
+     * pausedGiftLimit.
+     */
+    private ArrayList<BigGiftMessage> heldGifts = new ArrayList<>();
+    private int pausedGiftLimit = 0;
     private boolean enabled = true;
     private boolean paused = false;
 
@@ -71,6 +79,8 @@
         belowView.setOnBigGiftAnimationListener(animationListener);
         landView.setOnBigGiftAnimationListener(animationListener);
         aboveView.setOnBigGiftAnimationListener(animationListener);
+        // Last, because the replayed gifts need the pause to be over and the listeners attached.
+        resumePendingGifts();
     }
 
     public void pauseAnimations() {
@@ -86,6 +96,24 @@
         belowView.setOnBigGiftAnimationListener(null);
         landView.setOnBigGiftAnimationListener(null);
         aboveView.setOnBigGiftAnimationListener(null);
+    }
+
+    /**
+     * Sets how many gifts arriving during a pause are held back instead of dropped.
+     * <p>
+     * With a limit above 0, registerAnimationListeners queues the held gifts and at once fills the
+     * free slots from the queue. With the default of 0, gifts arriving during a pause are lost and
+     * those queued before it wait for the next animation to finish.
+     * <p>
+     * When more gifts arrive than the limit allows, the oldest one without priority is dropped, or
+     * the oldest of all if every held gift has priority. Lowering the limit drops held gifts by the
+     * same rule.
+     *
+     * @param limit the number of gifts to hold; a negative value counts as 0
+     */
+    public void setPausedGiftLimit(int limit) {
+        pausedGiftLimit = Math.max(0, limit);
+        trimHeldGifts();
     }
 
     public void clearAnimations() {
@@ -132,6 +160,7 @@
     public void destroy() {
         pauseAnimations();
         pendingGifts.clear();
+        heldGifts.clear();
         enabled = false;
     }
 
@@ -156,13 +185,11 @@
             return;
         }
         if (paused) {
-            return;
-        }
-
-        boolean portrait = getContext().getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        if (portrait) {
+            holdGift(message);
+            return;
+        }
+
+        if (isPortrait()) {
             showInPortrait(message);
         } else {
             showInLandscape(message);
@@ -222,6 +249,68 @@
         }
     }
 
+    private void holdGift(BigGiftMessage message) {
+        if (message == null) {
+            return;
+        }
+        // The new gift takes part in the trimming, so it is the one dropped when it has no priority
+        // and all the others do, or when the limit is 0.
+        heldGifts.add(message);
+        trimHeldGifts();
+    }
+
+    private void trimHeldGifts() {
+        while (heldGifts.size() > pausedGiftLimit) {
+            heldGifts.remove(findHeldGiftToDrop());
+        }
+    }
+
+    /**
+     * Returns the index of the oldest held gift without priority, or 0 if all have priority.
+     */
+    private int findHeldGiftToDrop() {
+        for (int i = 0; i < heldGifts.size(); i++) {
+            if (!heldGifts.get(i).isPriority()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void resumePendingGifts() {
+        if (pausedGiftLimit == 0) {
+            return;
+        }
+
+        for (BigGiftMessage message : heldGifts) {
+            queueGift(message);
+        }
+        heldGifts.clear();
+
+        // Look for a free slot before removing: a message that finds none would be queued again
+        // and could lose its place.
+        while (!pendingGifts.isEmpty() && hasFreeSlot()) {
+            addGift(pendingGifts.remove(0));
+        }
+    }
+
+    /**
+     * Tells whether addGift would show a gift now, looking only at the slots that the current
+     * orientation uses.
+     */
+    private boolean hasFreeSlot() {
+        if (!belowView.isAnimating()) {
+            return true;
+        }
+        BigGiftView secondView = isPortrait() ? aboveView : landView;
+        return !secondView.isAnimating();
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void showGift(BigGiftView bigviews, BigGiftMessage bg) {
         bindGift(bigviews, bg);
         bigviews.playAnimation(bg.getAnimationConfig());
